SCPlayerInputTable does simple work in a roundabout way. The constructor reads min_rows and max_rows through two copies of the same present-and-not-empty check, and only one copy says what happens with non-numeric text. It also guards the column count with a test that can never matter, and the row building reuses one variable for both the column template and the finished cell name. Please simplify this so each rule is stated once and the limits cannot drift apart. Limits, column counts, binding names, exceptions and the public methods must stay exactly as they are.

The constructor takes two row limits out of the metaData map, and it does so with the same four steps each time: get the string, check that it is not null, check that it has a length, parse it. The two copies differ only in the key, the field that receives the number and the local variable names. The comment about NumberFormatException sits in the min_rows copy alone, although max_rows behaves in the same way. Someone who later changes how a limit is read has to remember to do it twice.

The column count has a different kind of excess. It is assigned only if tabbleHeader is not null and has at least one entry. By that point the constructor has already run a for-each over tabbleHeader, which would throw a NullPointerException on a null list, so the null half of the test can never decide anything. The size half only avoids assigning 0 to a field that nothing in these lines has set before, so it holds 0 already. A plain assignment of the size says the same thing.

In buildColumnBindings the variable cellBindingName first holds the template and is then overwritten with the name derived from it. The expression that does this reads the old value twice while replacing it, and it wraps across two lines. The result is right, but the one interesting rule, that the row index goes just before the last dot, is buried in the loop. Giving that rule its own small method leaves the loop saying only that each column's template becomes one cell of the row.

For the limits I want one private method that takes the map, the key and the value to fall back on. The alternative is to pass in a literal default at each call, but the fields already carry their defaults, and a second copy of those numbers would bring back the sort of duplication I am removing. Passing the field's current value as the fallback keeps the default in one place, because field initialisers run before the constructor body. The check for a missing metaData map stays outside, around both calls, so the new method never has to deal with a null map.

Take a metaData map with min_rows set to "3" and max_rows set to an empty string. Today the first block parses 3 into minRows and the second is skipped, so maxRows keeps its initial value. With the shared method, the first call returns 3, and the second returns the fallback it was given, which is that same initial value. If min_rows is "abc", Integer.parseInt throws NumberFormatException in both forms, and it does so before max_rows is looked at, because the two reads keep their order.

For a row, take the template "table.name" and row number 2. The last dot is at position 5, so the present code inserts "[2]" there and gives "table[2].name"; the extracted method does the identical insert and gives the identical name. A template without a dot still yields -1 from lastIndexOf, and the insert still fails with StringIndexOutOfBoundsException. I keep that failure as it is, since deciding what such a template should mean would be a change of behaviour and not a simplification.

I keep the loop bounded by numOfColumns instead of walking bindingTemplates directly. The two agree straight after construction, but the count can probably be changed from outside later, and a loop over the templates would then quietly ignore that. Both table assets call buildColumnBindings with their own row index and also go through createNewRowBinding, so the method's signature and the order of names within a row have to hold. Both new methods are private and static, since neither touches instance state, and callers gain nothing new to learn.

A test should pin down the results that must not move. It would cover each limit when present, empty and absent, non-numeric text for either one, and the column count for an empty header list and for a list of two. For the names, one template with a single dot and one such as "a.b.c", which gives "a.b[2].c" for row 2, show that only the last dot counts.

@@ -36,16 +36,8 @@
         //Max and Min Rows
         HashMap<String, String> metaDataMap = (HashMap<String, String>) jsonInputTableMap.get("metaData");
         if (null != metaDataMap) {
-            String value = metaDataMap.get("min_rows");
-            if (value != null && value.length() > 0) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text, which aborts
-                // construction.
-                minRows = Integer.parseInt(value);
-            }
-            String maxRowsValue = metaDataMap.get("max_rows");
-            if (maxRowsValue != null && maxRowsValue.length() > 0) {
-                maxRows = Integer.parseInt(maxRowsValue);
-            }
+            minRows = readRowLimit(metaDataMap, "min_rows", minRows);
+            maxRows = readRowLimit(metaDataMap, "max_rows", maxRows);
         }
 
         // populateActions gets the raw table map before the column data is parsed.
@@ -68,13 +60,10 @@
         // entry must hold an asset map with a binding string.
         for (HashMap<String, Object> map : tabbleHeader) {
             HashMap<String, Object> fieldAsset = (HashMap<String, Object>) map.get("asset");
-            String binding     = (String) fieldAsset.get("binding");
-            bindingTemplates.add(binding);
+            bindingTemplates.add((String) fieldAsset.get("binding"));
         }
 
-        if (tabbleHeader != null && tabbleHeader.size() > 0) {
-            numOfColumns = tabbleHeader.size();
-        }
+        numOfColumns = tabbleHeader.size();
 
     }
 
@@ -88,11 +77,7 @@
     public void buildColumnBindings(int rowNum){
         ArrayList<String> rowBinding = new ArrayList<String>();
         for (int i = 0; i < numOfColumns ; i++) {
-            String cellBindingName = bindingTemplates.get(i);
-            cellBindingName = new StringBuilder(cellBindingName).insert(cellBindingName.lastIndexOf("."),
-                    "[" + rowNum + "]").toString();
-            rowBinding.add(cellBindingName);
-
+            rowBinding.add(insertRowIndex(bindingTemplates.get(i), rowNum));
         }
         rowBindings.add(rowBinding);
     }
@@ -154,4 +139,25 @@
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
     }
+
+    /**
+     * Reads one row limit from metaData. A missing or empty entry gives defaultValue. Non-numeric
+     * text makes Integer.parseInt throw NumberFormatException, which aborts construction.
+     */
+    private static int readRowLimit(final HashMap<String, String> metaDataMap, final String key,
+                                    final int defaultValue) {
+        String value = metaDataMap.get(key);
+        if (value != null && value.length() > 0) {
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Puts "[rowNum]" before the last dot of the template, which must contain a dot.
+     */
+    private static String insertRowIndex(final String template, final int rowNum) {
+        return new StringBuilder(template).insert(template.lastIndexOf("."),
+                "[" + rowNum + "]").toString();
+    }
 }
